After-sale rows react only to taps. There is no way to offer a secondary action on a row, such as a menu to cancel or delete the request, without taking over plain taps. Rows should also report long presses, with the row position and the area pressed, to a separate optional listener.

Each bind currently attaches click listeners to both `top_ll` and `content_ll`. They forward the tapped view and the bound `position` to the single `OnItemClickListener`. Nothing handles a long press. On both areas, a press held and released behaves like an ordinary tap and ends up in `onItemClick`. A screen that lists after-sale requests has an obvious use for a second gesture, so the adapter should report long presses on their own.

Adding a method to `OnItemClickListener` would break every existing implementation of it. The activity that builds this adapter probably sets one, so I leave that interface alone. Instead I add a separate `OnItemLongClickListener` with its own setter, following the pattern of the click listener. Its callback also takes the view and the position, so callers can tell which area was pressed, just as they can for taps. Building one `View.OnLongClickListener` per bind and setting it on both areas avoids writing the same anonymous class twice. It is rebound on every bind, like the click listeners, so recycled views report their current position. I update the existing comment about listeners being set on every bind so that it covers both kinds.

The return value decides the edge cases. When a long-click listener is registered, the handler calls it and returns true. The press is then consumed and does not also fire `onItemClick` when the finger lifts. When none is registered, it returns false. Android then treats the long press as unhandled and still performs the click on release, so callers that never set the new listener keep today's behaviour. Setting a long-click listener also makes the views long-clickable, but that makes no visible difference when the handler returns false.

Two cases are worth testing. First, a long press on `content_ll` in row 2 with a listener set. Today it just leads to `onItemClick(content_ll, 2)` on release. With the change it gives `onItemLongClick(content_ll, 2)` and no tap. Second, the same press with no listener set should still give `onItemClick(content_ll, 2)`.

@@ -28,6 +28,7 @@
      */
     private List<ShouhouListBean> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public List<ShouhouListBean> getDatas() {
         return datas;
@@ -62,7 +63,21 @@
         holder.money_tv.setText(datas.get(position).getPrice() + "");
         // A count of 3 shows as "x3".
         holder.number_tv.setText("x" + datas.get(position).getNumber());
-        // Both listeners are set on every bind, so a recycled view reports its current row
+        // A long press is consumed only when a long-click listener is registered; otherwise it
+        // falls through and the release is still delivered as a tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        };
+        holder.top_ll.setOnLongClickListener(longClickListener);
+        holder.content_ll.setOnLongClickListener(longClickListener);
+        // All listeners are set on every bind, so a recycled view reports its current row
         // position. With no listener registered, a tap does nothing.
         holder.top_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +127,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * view is top_ll or content_ll, whichever was long-pressed, and position indexes the list
+         * from getDatas.
+         */
+        void onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         /**
          * view is top_ll or content_ll, whichever was tapped, and position indexes the list from
